Collecting and un-collecting are two separate calls in UserMapper, so a screen with one collect button must branch and wire a callback for each. Let callers pass the wanted state, on or off, in a single call. Existing collect calls must keep behaving as they do today.

CollectAddOP and CollectCelOP both take a CollectAddOPRequest, serialize it with getXmlStr against the same class, post it as text/xml in UTF-8 and pass the callback to execute. The only difference is the op value in the address. The choice is really a yes or no, but the API expresses it as two function names, so a caller holding a boolean has to translate it. FaHuoShangDetilActivity already calls both, each with its own callback object typed on RootBean, which is the repetition a single entry point lets a screen avoid.

I add SetCollect, which takes the bean, a boolean and the callback, and picks the op from the boolean. It could be a thin branch over the two existing functions, but that leaves two copies of the same request. I prefer to have SetCollect own the request and let the two old functions call it with true and false. Their names, parameters and return type stay, so current callers compile untouched. I do not put the flag in the bean, because the bean is what gets serialized and an extra field would probably end up in the XML.

Today CollectAddOP(bean, cb) hands config.soapUrl an address ending in op=CollectAddOP, and CollectCelOP(bean, cb) one ending in op=CollectCelOP. Afterwards both produce exactly those endings, and SetCollect(bean, false, cb) gives op=CollectCelOP with the same body and media type as CollectCelOP(bean, cb).

SetCollect does not look up the current state or order two quick calls. Each call is still its own asynchronous post, so a fast on-then-off tap remains the caller's concern, as it is now. A test should pin the op for true and for false, check that the two old functions still reach their own operations, and check that the body is identical for both values given the same bean. Swapping the two flags is the one easy mistake here, and those checks catch it.

@@ -292,10 +292,7 @@
      * Serializes a CollectAddOPRequest, the same bean class that CollectCelOP uses.
      */
     fun CollectAddOP(bean: CollectAddOPRequest, callback: Callback<String>){
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=CollectAddOP")).upString(
-            getXmlStr(bean, CollectAddOPRequest::class.java),
-            MediaType.parse("text/xml;charset=UTF-8")
-        ).execute(callback)
+        SetCollect(bean, true, callback)
     }
 
     /**
@@ -304,7 +301,16 @@
      * requests.
      */
     fun CollectCelOP(bean: CollectAddOPRequest, callback: Callback<String>){
-        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=CollectCelOP")).upString(
+        SetCollect(bean, false, callback)
+    }
+
+    /**
+     * Requests the wanted collect state: true posts to CollectAddOP, false to CollectCelOP. The
+     * XML is the same either way, and the current state is not checked first.
+     */
+    fun SetCollect(bean: CollectAddOPRequest, collect: Boolean, callback: Callback<String>){
+        val op = if (collect) "CollectAddOP" else "CollectCelOP"
+        OkGo.post<String>(config.soapUrl("https://trade-api.example:228/dyservice.asmx?op=$op")).upString(
             getXmlStr(bean, CollectAddOPRequest::class.java),
             MediaType.parse("text/xml;charset=UTF-8")
         ).execute(callback)
